Scrolling text jumps when more than one finger touches the view. If the finger that started the scroll lifts while another is still down, the next movement is measured from the lifted finger's last position to the remaining finger's position, so the text leaps by the distance between them. A finger that lands again can cause a second leap.

Scrolling should follow one finger at a time. When that finger lifts, a remaining one should carry on from where it already is, with no jump, and a fling should use the speed of the finger being followed. Single-finger gestures must behave as they do now.

The scroll distance in `touch` comes from two numbers: `lastY`, stored at the previous event, and `curY`, read from the current one. Both are read with `event.getY()` and no argument, which means the pointer at index 0. That is a position in the event's list and not a particular finger. As long as one finger is down the two ideas coincide, and that is the only case the present lines really handle.

They stop coinciding when the first finger lifts while a second stays down. Android reports this as `ACTION_POINTER_UP`, and in the following `ACTION_MOVE` the surviving finger has moved up to index 0. The switch has no case for the pointer actions, so nothing refreshes `lastY` at that moment. The next move then subtracts one finger's position from another's.

Take a first finger at y 300 and a second at y 700, with the view scrolled well down. The first lifts, and the second moves to 695. Today `lastY` is 300 and `curY` is 695, so `diffY` is -395, and the text leaps 395 pixels towards the top although the finger on the glass moved only 5. If `scrollY` is just 100, the clamp described in the comment below turns that into -100, which puts the text at its very start. With the fingers the other way round, first at 700 and second at 300, a move to 295 gives 405 and a leap in the other direction.

The opposite leap is possible as well. If a new finger lands after the first has lifted, it can be given the freed pointer id and end up at index 0 again. `lastY` then belongs to the remaining finger and `curY` to the newcomer. Resetting `lastY` on `ACTION_POINTER_UP` alone would therefore cure only half of the problem. What the code needs to remember is which finger it is following, and pointer ids are the thing Android keeps stable for as long as a finger is down.

So I keep a `trackedPointerId` beside `lastY` and, whenever a finger is picked to follow, set the two together, in a small `trackPointer` method. `ACTION_DOWN` calls it with index 0, the only pointer in such an event, so `lastY` gets the same value it gets today. Keeping the pair in one place matters because the fault is exactly that the stored position and the finger it belongs to can drift apart.

The new `ACTION_POINTER_UP` case asks whether the lifted pointer is the tracked one. If it is not, nothing happens, since the scrolling finger is still there. If it is, another pointer takes over. The event still lists the lifted finger, so index 0 cannot be used blindly: when the lifted index is 0 I take 1, otherwise 0. One of those always exists, because this action is only sent while at least one other finger remains down.

In the example above, `trackPointer` now stores 700 in `lastY` as the first finger lifts. The move to 695 then gives a `diffY` of 5, which is what the hand did. The change of finger itself contributes nothing. If a new finger lands at 200 afterwards and the tracked one moves on to 690, `diffY` is again 5, whichever index the newcomer takes.

I considered letting the newest finger take over as soon as it lands, which is a common convention in scrolling containers. It would need an `ACTION_POINTER_DOWN` case too, and it would change who is in charge while the first finger is still down. Today the finger that began the gesture keeps scrolling when a second one joins it, as long as it holds index 0, and I see no reason to alter that. Ignoring a second landing gives that result without any code.

The switch has to look at the masked action for the new case to work. `getAction()` packs the index of the lifted pointer into its upper bits, so a lift at index 1 would not equal `ACTION_POINTER_UP` and would fall through unnoticed. For down, up, move and cancel those bits are zero, so `getActionMasked()` selects the same cases as before.

The move case looks the id up through `findTrackedPointer`. The id can be absent, for example if the first event to get past the earlier checks in `touch` is a move and not a down, and passing -1 to `getY` would throw. In that situation the method starts following index 0 from its present position. That sets `lastY` before `diffY` is worked out, so the first such event yields zero and not a distance from an unrelated value. At the end of the case `lastY` takes `curY`, the tracked finger's position, where it used to read index 0 again.

The fling should describe the same finger. `getYVelocity()` without an argument leaves the choice of pointer to the tracker, so I pass `trackedPointerId`. With one finger down that is the same pointer. The field starts at -1, which is the value the platform itself uses to mean its active pointer, so an up with no tracked finger still asks for what it asks for today. The sign, the cap and the minimum threshold are not affected. `EditableTextView` and `FreeEditTextView` both hand their events to `touch` and return its result, and neither has to change. I leave `params` alone: it probably judges movement from index 0 too, but that concerns clicks and long presses, not the scroll distance.

A test should replay a down at 300, a second finger at 700, a lift of the first and a move to 695, and expect a scroll of 5. The same sequence with the second finger lifting first should keep following the first one. A third should land a new finger with the freed id after the handover and expect no leap. Finally, a plain one-finger drag should give the same deltas as now, and its release the same fling.

@@ -2,9 +2,10 @@
  * Turns raw touch events on a TextView into calls on the TouchEventListener it declares, which
  * TextBlockTouchEventUtil also uses. Per-gesture state lives in TouchEventParams and is reset at
  * ACTION_UP and ACTION_CANCEL. ACTION_DOWN starts a numbered gesture and schedules a long-press
- * check for it. ACTION_MOVE scrolls by the vertical finger delta, and ACTION_UP reports a click if
- * nothing moved or long-pressed, then a fling if the tracked y velocity is large enough. Side-key
- * gestures go to onSideKeyTouch and onSideKeyClick instead of scrolling.
+ * check for it. ACTION_MOVE scrolls by the vertical delta of one tracked finger, and ACTION_UP
+ * reports a click if nothing moved or long-pressed, then a fling if that finger's y velocity is
+ * large enough. When the tracked finger lifts while others stay down, one of those is tracked
+ * instead. Side-key gestures go to onSideKeyTouch and onSideKeyClick instead of scrolling.
  */
 package com.elnovex.freeinputeditor.utils;
 
@@ -35,6 +36,14 @@
      * gesture is still current.
      */
     private int touchSequence;
+    /**
+     * Id of the pointer that scrolls the view, or -1 before any has been tracked. An id stays with
+     * its finger, while the index of that finger can change whenever another one lands or lifts.
+     */
+    private int trackedPointerId = -1;
+    /**
+     * Last y position of the tracked pointer; only meaningful together with trackedPointerId.
+     */
     private float lastY;
 
     public interface TouchEventListener {
@@ -113,7 +122,9 @@
         }
         velocityTracker.addMovement(event);
 
-        switch (event.getAction()) {
+        // Masked, because ACTION_POINTER_UP carries the index of the lifted pointer in the upper
+        // bits of the action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 view.requestFocus();
                 params.down(event);
@@ -128,7 +139,7 @@
 
                 handler.postDelayed(new CheckForLongPress(), ViewConfiguration.getLongPressTimeout());
 
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -153,7 +164,7 @@
                     // minFlingVelocity in magnitude, and is negated, so a y velocity of 900 gives
                     // onScrollFling(-900).
                     tracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int initVelocity = (int) tracker.getYVelocity();
+                    int initVelocity = (int) tracker.getYVelocity(trackedPointerId);
                     if (Math.abs(initVelocity) > minFlingVelocity) {
                         listener.onScrollFling(-initVelocity);
                     }
@@ -169,7 +180,9 @@
             case MotionEvent.ACTION_MOVE:
                 params.move(event);
 
-                float curY = event.getY();
+                // Looked up before diffY is computed, since it may start over with another pointer
+                // and set lastY.
+                float curY = event.getY(findTrackedPointer(event));
                 float diffY = lastY - curY;
 
                 // Clamps so scrollY plus diffY never goes negative: scrollY 15 with diffY -40
@@ -187,7 +200,17 @@
                     consumed = listener.onSideKeyTouch(event);
                 }
 
-                lastY = event.getY();
+                lastY = curY;
+                break;
+
+            // One of several fingers lifted. Only the loss of the tracked one matters here.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+
+                if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                    // The event still lists the lifted pointer, so pick an index that is not its.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
 
             // Only clears the tracker and gesture state; no click or fling is reported.
@@ -203,6 +226,28 @@
         return consumed;
     }
 
+    /**
+     * Makes the pointer at the given index the one that scrolls, measured from where it is now, so
+     * that the change of finger itself scrolls nothing.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the tracked pointer in the event. If the event does not contain it, the
+     * first pointer is tracked from its present position instead.
+     */
+    private int findTrackedPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
     public void setTouchEventListener(TouchEventListener listener) {
         this.listener = listener;
     }
